Moving back to an instance on the app stack goes wrong in two situations. If the current entry is not the top one, popping to an instance can leave entries above it, so restoring a backup can mix leftovers with the restored entries. If the requested instance is not on the stack, setting it as current empties the whole stack, and popping to it can loop forever. Both operations should leave the requested instance current and on top, whichever entry was current before. When the stack does not hold it, the existing entries should stay in place.

The class keeps an ordered stack and a separate current index, and the two can disagree: the current entry does not have to be the top one. setCurrentInstance and popInstancesUntil both promise to bring a given instance to the top, yet they get there differently and fail differently. The first walks down from the real top and deletes as it searches. The second ignores the top and keeps removing whatever getCurrentInstance returns until that happens to be the target.

popInstancesUntil therefore stops on the wrong condition. Its opening check returns as soon as the target is current, although its own comment speaks of the target being on top. With a stack of [A,B,C], index 0 and target A, it returns at once and B and C stay above A. What I want is [A] with index 0. The opposite case is bad too: if the target lies above the current entry, the loop starts by removing the current entry, which is below the target and should have been kept.

A target that is not on the stack is worse. The only way out of the loop is for getCurrentInstance to return the target. Every real entry gets popped, getCurrentInstance seeds the empty stack again, and the seeded entry is popped in its turn. Unless that seed happens to be the target, the call never ends. setCurrentInstance does terminate for the same input, but its search is destructive: [A,B,C] with an unknown D ends up empty while the index still holds its old value, 2 for instance, which points past the end of the list.

restoreBackup inherits the first problem, because it relies on popInstancesUntil to get down to the base before it appends the saved entries. Its documented example is a backup of [A,B,C] over a stack of [A,D], which should give [A,B,C]. That holds when D is current. When A is current, the pop returns immediately, D survives, and appending B and C gives [A,D,B,C]. With a pop that trims from the real top, D goes in both cases and the documented result no longer depends on the index.

I could patch each method separately, with a membership guard in one and a better loop condition in the other, but that keeps two versions of one rule. Instead I want a single private step, trimToInstance, that looks for the target first and touches the list only once it has found it. If there is no match it returns null and leaves entries and index alone. If there is one, it drops everything above and points the index at the match. For [A,B,C] and B that gives [A,B] and index 1 whatever the index was, and for an unknown D the stack remains [A,B,C].

Two details of the present behaviour are worth keeping. Matching stays by identity, with the topmost match winning, since that is how setCurrentInstance searches today; a lookup based on equals could pick a different entry. popInstancesUntil also seeds an empty stack as a side effect of asking for the current instance, so I keep that call ahead of the trim. setCurrentInstance still logs only when it finds its target. Popping no longer goes through removeCurrentInstance, so any debug output that method produces per removal disappears from a pop, which I accept.

InstanceRegistry creates one AppStackManager and hands it out through getAppStackManager, so the public signatures stay exactly as they are. The visible difference is for callers passing an absent instance to setCurrentInstance: they keep their stack instead of losing it. Somebody could be using that as an accidental reset, which still has to be checked, but a setter that discards every entry because its argument is unknown is hardly a contract to preserve.

Tests should pin down both methods on [A,B,C] with the index at the bottom, the middle and the top, and check the remaining entries along with the current one. They should also cover an absent target for both methods, popping on an empty stack, and restoring [A,B,C] over [A,D] once with A current and once with D current.

@@ -3,9 +3,10 @@
  * entry is the top, plus a current index into it and an optional snapshot used for backup and
  * restore. getCurrentInstance seeds an empty stack and clamps the index, and most other getters
  * call it. Some getters choose index 0 or index 1 depending on FeedApi.isAppUtility and container
- * status. setCurrentInstance, popInstancesUntil and removeCurrentInstance all trim the stack from
- * the top. clearCookiesAndData wipes cookies and web storage, then clears every instance's sap
- * token and auth sessions.
+ * status. setCurrentInstance and popInstancesUntil trim the stack from the top down to an instance
+ * it holds, and trim nothing for one it does not hold. removeCurrentInstance removes only the
+ * entry at the current index. clearCookiesAndData wipes cookies and web storage, then clears every
+ * instance's sap token and auth sessions.
  */
 package com.lanmetra.util
 
@@ -151,13 +152,9 @@
     }
 
     fun popInstancesUntil(instance: ApplicationInstance) {
-        if (this.getCurrentInstance() === instance) return
-
-        // Each pass removes whatever getCurrentInstance currently returns, until the target is on
-        // top.
-        while (this.getCurrentInstance() !== instance) {
-            this.removeCurrentInstance()
-        }
+        // This call seeds an empty stack and clamps the index, even when there is nothing to pop.
+        this.getCurrentInstance()
+        this.trimToInstance(instance)
     }
 
     fun clearBackup() {
@@ -166,12 +163,13 @@
 
     /**
      * Example: backup [A,B,C] and stack [A,D] pop down to [A], then become [A,B,C] with index 2.
-     * Backup entry 0 is skipped because the base stays in place.
+     * This holds whether A or D is current. Backup entry 0 is skipped because the base stays in
+     * place.
      */
     fun restoreBackup() {
         if (backupInstances != null) {
             if (backupInstances!!.size > 0) {
-                // clear the current instance stack
+                // drop everything above the base, whichever entry is current
                 this.popInstancesUntil(this.getBaseInstance())
 
                 // replace current instance stack with backup instances
@@ -217,25 +215,25 @@
         }
     }
 
+    /**
+     * Removes every entry above the topmost identity match for target and makes that match
+     * current. Example: [A,B,C] with B becomes [A,B] and index 1, whatever the index was. If no
+     * entry matches, the stack and the index stay unchanged and null is returned.
+     */
+    private fun trimToInstance(target: ApplicationInstance): ApplicationInstance? {
+        val targetIndex = instances.indexOfLast { it === target }
+        if (targetIndex < 0) return null
+
+        for (i in instances.size - 1 downTo targetIndex + 1) {
+            instances.removeAt(i)
+        }
+        currentInstanceIndex = targetIndex
+        return target
+    }
+
     fun setCurrentInstance(value: ApplicationInstance) {
-        var instance: ApplicationInstance? = null
-
-        // remove any references to the instance by looping backwards and
-        // removing any subsequent instances that exist above it in the stack
-        var i = instances.size - 1
-        // Entries above the first identity match are removed. Example: [A,B,C] with B becomes
-        // [A,B] and index 1. If no entry matches, every entry is removed, the index stays
-        // unchanged and nothing is logged.
-        while (i > -1) {
-            instance = instances.get(i)
-            if (instance === value) {
-                currentInstanceIndex = i
-                break
-            }
-            instances.removeAt(i)
-            --i
-            instance = null
-        }
+        // Null means the stack does not hold the instance, and then nothing is logged.
+        val instance = this.trimToInstance(value)
 
         if (instance != null) {
             Log.d(
